While a token update is marked as enqueued, `UpdateDeviceInfoWorker.enqueue` ignores every further call, even one that brings a new push token or another officer id. The newer values are dropped, so the backend can end up with a push token that no longer reaches the device, or with one tied to the wrong officer. A call whose token or officer id differs from the scheduled update should take its place, and so should a call made when it is unknown what that update carries. Repeating the same token and officer id should still only log.

`enqueue` decides whether to do anything from one boolean preference, `token_update_enqueued`. If it is true, the call logs that the update is already enqueued and ends. Neither `officerId` nor `token` takes part in that decision. The flag therefore answers whether some update has been scheduled, while the useful question is whether this particular update has been scheduled. The two answers differ as soon as the push token rotates or another officer uses the device.

This can happen in ordinary use. `OfficerMessagingService` and `OfficerDashboardActivity` both pass a token to `enqueue`, and the request needs the network and retries with linear backoff, so it can stay pending for some time. Suppose the flag is false and `enqueue("officer-1", "A", context)` runs: a request carrying A is submitted and the flag becomes true. If `enqueue("officer-1", "B", context)` follows before the flag is cleared, the present code only logs, and B is lost unless someone calls again later. With the new condition, the remembered token A does not equal B, so a request carrying B is submitted and B becomes the remembered token. A further call with B and the same officer id only logs, as it does today.

The unique work is already submitted with `ExistingWorkPolicy.REPLACE`, so WorkManager can swap an outdated request for a newer one without any help. What prevents it is the check in front, which never lets a second call get that far while the flag is set. I want to keep that policy and make the check more precise. Removing the flag altogether would also let new tokens through, but then every repeated call would cancel and restart the same pending work, and an upload waiting out its backoff would begin again each time.

To compare, I need to know what the last request carried. I store the token and the officer id under two new keys in the same default preferences, next to the flag. Asking WorkManager about the pending work is less suitable, because `WorkInfo` does not expose a request's input data and the lookup is asynchronous. The `token_update_enqueued` key and its meaning stay as they are, since the shared worker base probably clears it when the upload is done, and that has to keep working. Once the flag is false, the remembered values are not consulted at all, so nobody has to clean them up.

The officer id belongs in the comparison as much as the token does. If the flag is set for "officer-1" with token A and a call arrives for "officer-2" with the same A, the present code skips it, and the pending upload still carries the first officer's id. Comparing both values turns that call into a replacement as well. Going from A to B and back to A also works, because only the latest submitted pair is remembered.

An installation that already has the flag set when it gets this code has no remembered values. Both lookups then return null, which never equals the non-null arguments, so the first call schedules once more. I think that is the right default, because nothing tells us which token the earlier request held, and the cost is at most one repeated upload.

The order of the writes matters too. All three values go through one editor after the work's `enqueue()` call returns, so they change together. If building or enqueueing throws, the preferences keep their previous content. When that happens during a replacement, the flag stays true but the remembered pair is still the older one, so a later call with the new token does not match and tries again. The existing comment says that the flag is left false after a failure, which no longer covers this case, so it has to be reworded along with the file header.

A test should pin down that a repeated pair leaves the unique work alone, that a changed token replaces it, and that a changed officer id with an unchanged token replaces it too. It should also start once with the flag true and no remembered values, and expect exactly one new request followed by a skip for the same pair.

@@ -2,14 +2,17 @@
  * Schedules a background upload of the officer's push token and supplies the officer-specific
  * upload to the shared device-info worker base. enqueue builds a one-time request that needs the
  * network, retries with linear backoff and carries the token and the officer id as userId. It
- * submits this as unique work and then sets a preference flag, so later calls only log while the
- * flag is set. workerName and executeDeviceUpdate override hooks of BaseUpdateDeviceInfoWorker,
+ * submits this as unique work, then sets a preference flag and remembers the token and officer id.
+ * While the flag is set, later calls with the same token and officer id only log, and a call with
+ * another token or officer id replaces the pending request.
+ * workerName and executeDeviceUpdate override hooks of BaseUpdateDeviceInfoWorker,
  * and executeDeviceUpdate sends the user id and device info through
  * AWSUpdateOfficerDeviceInfoService.
  */
 package com.jalvavo.officer.workers
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -28,12 +31,24 @@
     BaseUpdateDeviceInfoWorker(appContext, workerParams) {
 
     companion object {
+        // Values carried by the last enqueued update; they only matter while the flag is set
+        private const val ENQUEUED_TOKEN_KEY = "token_update_enqueued_token"
+        private const val ENQUEUED_OFFICER_ID_KEY = "token_update_enqueued_officer_id"
+
+        /**
+         * Schedules the upload of [token] for [officerId]. Does nothing if an update with the same
+         * values is already enqueued; an enqueued update with other values is replaced.
+         */
         fun enqueue(officerId: String, token: String, context: Context) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             // Only one pending token update is kept; the flag marks it as already scheduled
-            if (preferences.getBoolean("token_update_enqueued", false)) {
+            val alreadyEnqueued = preferences.getBoolean("token_update_enqueued", false)
+            if (alreadyEnqueued && isEnqueuedWith(preferences, officerId, token)) {
                 TrackerLog.i("UpdateDevicesWorker", "Token update is already enqueued, no need to repeat")
             } else {
+                if (alreadyEnqueued) {
+                    TrackerLog.i("UpdateDevicesWorker", "Enqueued token update is outdated, going to replace it")
+                }
                 TrackerLog.d("UpdateDevicesWorker", "Going to enqueue device info update")
                 val request = OneTimeWorkRequest.Builder(UpdateDeviceInfoWorker::class.java)
                     .networkRequiredConstrains()
@@ -51,10 +66,22 @@
                 workManagerInstance()
                     .beginUniqueWork("UpdateDeviceInfo", ExistingWorkPolicy.REPLACE, request)
                     .enqueue()
-                // The flag is written only after enqueue returns, so an exception while building
-                // or enqueueing leaves it false and a later call tries again.
-                preferences.edit().putBoolean("token_update_enqueued", true).apply()
+                // The flag and the values are written only after enqueue returns, so an exception
+                // while building or enqueueing leaves them as they were and a later call tries again.
+                preferences.edit()
+                    .putBoolean("token_update_enqueued", true)
+                    .putString(ENQUEUED_TOKEN_KEY, token)
+                    .putString(ENQUEUED_OFFICER_ID_KEY, officerId)
+                    .apply()
             }
+        }
+
+        /**
+         * Returns false when no values were remembered, as it is then unknown what is enqueued.
+         */
+        private fun isEnqueuedWith(preferences: SharedPreferences, officerId: String, token: String): Boolean {
+            return preferences.getString(ENQUEUED_TOKEN_KEY, null) == token &&
+                preferences.getString(ENQUEUED_OFFICER_ID_KEY, null) == officerId
         }
     }
 
